When the floating menu button is released away from the top and bottom edges, it snaps to the left or right edge. In doing so it takes its height as its new width, so a button that is not square gets squashed or stretched after every side snap. Separately, a release near the top or bottom edge keeps whatever horizontal position the last bit of finger travel produced, which can leave the button partly off the left or right side of the screen. The button should keep its own size on every snap and always end up fully on screen.

The touch listener moves the menu button with the finger and, on ACTION_UP, snaps it. At touch down it stores `menuHeight` from `activity.menuBt.getHeight()`. On release it adds the last small delta (`dragX`, `dragY`) to the view's current edges to get `left`, `top`, `right` and `bottom`. If `top` is under 100 the view is laid out at the top edge, if `bottom` is within 200 of the screen height it goes to the bottom edge, and otherwise it goes to the left or right edge depending on whether `left` is under half the screen width.

The side snaps are the first problem. They call `v.layout(0, top, menuHeight, bottom)` and `v.layout(screenWidth - menuHeight, top, screenWidth, bottom)`, so the horizontal extent becomes `menuHeight`. The field comment even says it "becomes the snapped view's height or width". That holds only for a square button. Take a button 200 wide and 120 tall, released at mid height on the left half: today it is laid out from 0 to 120, 80 pixels narrower than before, and the next drag keeps the narrower width because ACTION_MOVE works from `v.getLeft()` and `v.getRight()`. The top and bottom snaps already use `left` and `right` unchanged for the horizontal span, so only the side branches are wrong.

The second problem is that ACTION_UP never clamps horizontally. ACTION_MOVE carefully keeps `l` and `r` inside the screen, but the release event can carry a little extra travel past the last move, and `left`/`right` are recomputed from that. Vertical overflow is harmless because any `top` below 0 is under 100 and any `bottom` past the screen is past the 200 band, so those cases snap to an edge anyway. Horizontally nothing catches it. Say the view sits at left 10 with width 200, the last move stored raw x 500 and the release comes at 470: `dragX` is -30, `left` is -20, `right` is 180, and if `top` is 40 the view is laid out from -20 to 180 at the top, a strip hanging off the screen.

My fix records the button's width at touch down, next to the height, in a new public field `menuWidth`. The side snaps use that width, so the button keeps its shape. I keep `menuHeight` as it is, since it is public and other code may read it, and I correct its comment so it only claims the height role. I considered calling `v.getWidth()` inside the side branches instead. But recording the width at touch down mirrors how the height is already captured, and it means the clamp and the snap both work from one value that stays fixed for the whole gesture.

Before the snap decision, I clamp `left` and `right` into the screen in the same style ACTION_MOVE uses: if `left` is below 0 it becomes 0 and `right` becomes `menuWidth`; if `right` exceeds the screen width it becomes the screen width and `left` becomes `right - menuWidth`. The clamp goes before the left-or-right test, so that test also sees an on-screen position. For the example above, `left` becomes 0 and `right` 200, and the top snap lays the view out from 0 to 200.

With the change, the 200 by 120 button released at mid height on the left half is laid out from 0 to 200 horizontally, and on the right half from screen width minus 200 to screen width. Its vertical span is still `top` to `bottom`, which ACTION_MOVE already kept 120 tall. The top and bottom branches are untouched apart from seeing clamped `left` and `right`. The comment above them is corrected to say the side snap is `menuWidth` wide.

One edge case: a button wider than the screen would still end up with a negative `left` after the second clamp, just as ACTION_MOVE would place it. For a floating menu button that case does not arise in practice. A tap with no movement also goes through ACTION_UP. There `dragX` is 0 and the view is already on screen, so the clamp changes nothing. The expanded flag logic and the `false` return are left alone, so click handling in the open listener behaves as before.

A test should pin down three things. A non-square view released away from the top and bottom keeps its original width after a left snap and after a right snap. A release whose final delta pushes `left` below zero near the top is laid out starting at 0 with the full width. A release pushing `right` past the screen width near the bottom ends exactly at the screen width.

@@ -15,9 +15,15 @@
 public class WebMenuTouchListener implements View.OnTouchListener {
 
     /**
-     * Captured on touch down; on release it becomes the snapped view's height or width.
+     * Captured on touch down; on release it becomes the snapped view's height when the view
+     * snaps to the top or bottom edge.
      */
     public int menuHeight;
+    /**
+     * Captured on touch down; on release it becomes the snapped view's width when the view
+     * snaps to the left or right edge.
+     */
+    public int menuWidth;
     public final StartWebActivity activity;
 
     public WebMenuTouchListener(StartWebActivity activity) {
@@ -33,6 +39,8 @@
                 StartWebActivity.setDownY(activity, (int) event.getRawY());
                 // 获取高度
                 menuHeight = activity.menuBt.getHeight();
+                // 获取宽度
+                menuWidth = activity.menuBt.getWidth();
                 break;
 
             case MotionEvent.ACTION_MOVE :                                                                          //移动
@@ -86,18 +94,28 @@
                 int top = v.getTop() + dragY;
                 int right = v.getRight() + dragX;
                 int bottom = v.getBottom() + dragY;
+                //不能移出屏幕
+                if (left < 0) {
+                    left = 0;
+                    right = menuWidth;
+                }
+
+                if (right > StartWebActivity.getScreenWidth(activity)) {
+                    right = StartWebActivity.getScreenWidth(activity);
+                    left = right - menuWidth;
+                }
                 // 左右吸附
                 if (left < (StartWebActivity.getScreenWidth(activity) / 2)) {
 
                     // Near the top (top under 100) or the bottom (bottom within 200 of the screen
                     // height), the view snaps to that edge with height menuHeight. Otherwise it
-                    // snaps to the side edge, menuHeight wide.
+                    // snaps to the side edge, menuWidth wide.
                     if (top < 100) {
                         v.layout(left, 0, right, menuHeight);
                     } else if (bottom > StartWebActivity.getScreenHeight(activity) - 200) {
                         v.layout(left, StartWebActivity.getScreenHeight(activity) - menuHeight, right, StartWebActivity.getScreenHeight(activity));
                     } else {
-                        v.layout(0, top, menuHeight, bottom);
+                        v.layout(0, top, menuWidth, bottom);
                     }
 
                 } else {
@@ -106,7 +124,7 @@
                     } else if (bottom > StartWebActivity.getScreenHeight(activity) - 200) {
                         v.layout(left, StartWebActivity.getScreenHeight(activity) - menuHeight, right, StartWebActivity.getScreenHeight(activity));
                     } else {
-                        v.layout(StartWebActivity.getScreenWidth(activity) - menuHeight, top, StartWebActivity.getScreenWidth(activity), bottom);
+                        v.layout(StartWebActivity.getScreenWidth(activity) - menuWidth, top, StartWebActivity.getScreenWidth(activity), bottom);
                     }
 
                 }
